The classic and image-background video strips are meant to follow the same rules for their mode, videos, tag, section and programmes, but each builder writes those rules out in full. Only the classic copy explains when the video list is empty. Each builder also parses the display mode again, although the dispatcher has already chosen the variant from it. A change to one copy can silently miss the other. Please rework the mapper so that each shared rule is stated and documented once and both variants use it. The resulting components must stay the same for every fragment.

The mapper picks a variant from `displayMode` and hands the fragment to `toClassicVideoStrip` or `toImageBackgroundVideoStrip`. Apart from the extra fields of the image-background variant, the two builders do the same work. Both parse `mode`, both build `videos` with a `when` on that mode, and both take the first tag id, the first section id and the `sidp` values of the series. The header comment even says that both builders follow the same rules, yet nothing in the code makes that true.

The cost shows in the `videos` argument. The classic builder carries a comment explaining that any mode other than `MANUAL` gives an empty list, that null entries and entries without a video fragment are dropped, and that a null list becomes empty. The image-background builder has the same `when` without a word about it. Someone who reads or adjusts only the second builder has no hint that this is a deliberate rule, or that a twin exists above it.

The display mode has a similar weakness. The dispatcher calls `VideoStripComponent.DisplayMode.fromApiString(displayMode)` to choose the branch, and then each builder calls it again on the same string to fill its `displayMode` argument. By that point the answer is known, because `toClassicVideoStrip` runs only for `CLASSIC` and `toImageBackgroundVideoStrip` only for `IMAGE_BACKGROUND`. I let each builder state its own constant. This relies on `fromApiString` returning the same value for the same string, which is probably so for a parser of this kind.

For the shared rules I add small private extensions on `VideoStripFragment`: `stripMode`, `manualVideos`, `firstTagId`, `firstSectionId` and `programmeIds`. The builders then read as a list of fields, and what differs between them stands out. The names say what is selected, so a reader of either constructor call sees that only the first tag and the first section count.

I consider a single generic builder that takes the variant's constructor as a parameter, and I reject it. The image-background component needs more arguments, such as `backgroundImage` and `description`, so such a builder would have to pass a long row of positional values through a lambda and lose the named arguments. An intermediate holder class for the common fields would mean copying each value twice. Extensions on the fragment remove the duplicated logic and leave both constructor calls explicit.

The video rule needs some care in its new form. Outside a constructor argument there is no expected type, and an `else -> emptyList()` branch would leave the compiler without enough information to infer the element type. I therefore write `videos.takeIf { stripMode == VideoStripMode.MANUAL }`, followed by the same `mapNotNull` and `orEmpty`. In any other mode `takeIf` gives null and `orEmpty` turns that into an empty list, so the `else` case is still covered without having to name the element type.

Take a classic strip whose mode parses to `MANUAL` and whose `videos` holds three entries: null, an entry whose `videoFragment` is null, and an entry with a real video fragment. Under the present lines `mapNotNull` skips the first two, and the component gets a list of one mapped video, assuming the fragment's own mapping returns a value. Under the new lines `takeIf` passes the list through and the same `mapNotNull` gives the same single video. If `videos` itself is null, both forms give an empty list.

Now take an image-background strip with those three entries but a mode that does not parse to `MANUAL`. Today the `else` branch returns an empty list. With `manualVideos` the predicate is false, the safe call is skipped, and the result is again an empty list. The mode passed to the component is still the parsed one, so the rest of the app can still tell why there are no videos.

The treatment of missing data differs between fields, and I keep that difference. A null `videos` becomes an empty list, whereas a null `series` stays null in `programmeIds`, because the present expression has no `orEmpty`. A non-null `series` with one entry whose `sidp` is "a" and one null entry gives a list holding only "a". Similarly, if the first tag has no `tagFragment`, the tag id is null even when a later tag has one. Now that the expressions are gathered in one place, it is tempting to align these cases. However, that would change what the components contain, so I document them in the comments instead.

I leave the return types of the helpers inferred. They are private one-expression members, and the types they yield are exactly those that the constructor arguments accept today, including whatever nullability `VideoStripMode.fromApiString` has. Spelling them out would require an import for the mapped video type and a decision on nullability that this mapper never had to make. One small effect is that `stripMode` is a computed property, so the mode string is parsed once for the `mode` argument and once inside `manualVideos`. That is probably a trivial lookup, and passing the parsed mode around would only clutter both calls.

The comments have to follow the code. The explanation of the video rule moves to `manualVideos`, where it now covers both variants. The file header should say that the common rules live in shared helpers, so that the next person extends those rather than a builder. The note in the dispatcher should add that each builder fixes its own display mode, because a new branch there will also need a builder that names the matching constant.

A test should build one fragment with mixed entries and map it twice, changing only the display mode, then check that title, mode, videos, tag id, channel, section id and programme ids agree between the two components while `displayMode` is `CLASSIC` in one and `IMAGE_BACKGROUND` in the other. A second pair with a mode other than `MANUAL` should give empty videos in both. I would also pin down that a null `series` stays null and a null `videos` becomes empty, since that is the distinction most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Turns a VideoStripFragment from the API into a VideoStripComponent, choosing the Classic or
- * ImageBackground variant from the fragment's display mode string. Both builders follow the same
- * rules. Videos are mapped only in manual mode, only the first tag and first section id are kept,
- * and series are reduced to their sidp values. The image-background variant also maps the
+ * ImageBackground variant from the fragment's display mode string. The rules common to both
+ * variants live in shared private helpers, which both builders use. Videos are mapped only in
+ * manual mode, only the first tag and first section id are kept, and series are reduced to their
+ * sidp values. The image-background variant also maps the
  * background image, logo, description and an optional button. The button's target becomes an
  * action by testing link kinds in a fixed order.
  */
@@ -17,7 +18,8 @@
 
 fun VideoStripFragment.toDomain(): VideoStripComponent {
     // The when has no else branch, so these two cases must cover every value fromApiString can
-    // return. A new display mode needs a branch here.
+    // return. A new display mode needs a branch here. Each builder sets the display mode of its
+    // own branch, so the string is parsed only once.
     return when (VideoStripComponent.DisplayMode.fromApiString(displayMode)) {
         VideoStripComponent.DisplayMode.CLASSIC -> toClassicVideoStrip()
         VideoStripComponent.DisplayMode.IMAGE_BACKGROUND -> toImageBackgroundVideoStrip()
@@ -25,46 +27,64 @@
 }
 
 private fun VideoStripFragment.toClassicVideoStrip(): VideoStripComponent.Classic {
-    val mode = VideoStripMode.fromApiString(mode)
     return VideoStripComponent.Classic(
         title = title,
-        mode = mode,
-        videos = when (mode) {
-            // In any mode other than MANUAL the list is empty whatever the API sent. Null entries
-            // and entries without a video fragment are dropped, and a null list becomes empty.
-            VideoStripMode.MANUAL -> videos?.mapNotNull { it?.videoFragment?.toDomain() }
-                .orEmpty()
-            else -> emptyList()
-        },
-        displayMode = VideoStripComponent.DisplayMode.fromApiString(displayMode),
-        tagId = tags?.firstOrNull()?.tagFragment?.id,
+        mode = stripMode,
+        videos = manualVideos(),
+        displayMode = VideoStripComponent.DisplayMode.CLASSIC,
+        tagId = firstTagId(),
         channel = channel,
-        sectionId = sections?.firstOrNull()?.sectionFragment?.id,
-        programmeIds = series?.mapNotNull { it?.sidp }
+        sectionId = firstSectionId(),
+        programmeIds = programmeIds()
     )
 }
 
 private fun VideoStripFragment.toImageBackgroundVideoStrip(): VideoStripComponent.ImageBackground {
-    val mode = VideoStripMode.fromApiString(mode)
     return VideoStripComponent.ImageBackground(
         title = title,
-        mode = mode,
-        videos = when (mode) {
-            VideoStripMode.MANUAL -> videos?.mapNotNull { it?.videoFragment?.toDomain() }
-                .orEmpty()
-            else -> emptyList()
-        },
-        displayMode = VideoStripComponent.DisplayMode.fromApiString(this.displayMode),
-        tagId = tags?.firstOrNull()?.tagFragment?.id,
+        mode = stripMode,
+        videos = manualVideos(),
+        displayMode = VideoStripComponent.DisplayMode.IMAGE_BACKGROUND,
+        tagId = firstTagId(),
         channel = channel,
-        sectionId = sections?.firstOrNull()?.sectionFragment?.id,
-        programmeIds = series?.mapNotNull { it?.sidp },
+        sectionId = firstSectionId(),
+        programmeIds = programmeIds(),
         backgroundImage = backgroundImage?.imageComponentFragment?.toDomain(),
         description = description,
         logo = logo?.imageComponentFragment?.toDomain(),
         button = button?.toDomain()
     )
 }
+
+/**
+ * The parsed mode of the strip. It also decides whether the videos sent by the API are used.
+ */
+private val VideoStripFragment.stripMode
+    get() = VideoStripMode.fromApiString(mode)
+
+/**
+ * In any mode other than MANUAL the list is empty whatever the API sent. Null entries and entries
+ * without a video fragment are dropped, and a null list becomes empty.
+ */
+private fun VideoStripFragment.manualVideos() =
+    videos.takeIf { stripMode == VideoStripMode.MANUAL }
+        ?.mapNotNull { it?.videoFragment?.toDomain() }
+        .orEmpty()
+
+/**
+ * Only the first tag counts. If it has no tag fragment, the id is null and later tags are ignored.
+ */
+private fun VideoStripFragment.firstTagId() = tags?.firstOrNull()?.tagFragment?.id
+
+/**
+ * Only the first section counts, in the same way as for tags.
+ */
+private fun VideoStripFragment.firstSectionId() = sections?.firstOrNull()?.sectionFragment?.id
+
+/**
+ * The sidp values of the series. Unlike the videos, a null list stays null.
+ */
+private fun VideoStripFragment.programmeIds() = series?.mapNotNull { it?.sidp }
 
 /**
  * Returns null when the target yields no action, so a button without a usable target is left out
